A user with a single home service still has to tap the only row of the census home services screen before reaching its mobile services. A screen that opens this one cannot ask for that step to be skipped.

Let the opener request that the only home service be opened automatically once the services load, provided its census status is ACTIVE. This should happen at most once, so that going back shows the list and does not send the user forward again, even if the screen is recreated. Openers that request nothing must see no difference.

Today the only way forward from the list is the `onSelectService` callback given to `ServiceAdapter`. It maps the chosen service, saves it through `storage().census().saveHomeService`, sets the id and name on the view model and starts `CensusMobileServicesActivity`. All of that waits for a tap, whatever the size of the list. With one home service there is nothing to choose, so the tap is a step without a decision. The companion object is empty as well, so there is no declared way to open the screen with any option.

The behaviour has to be opt-in. `CensusBenefitsActivity` starts this screen with a plain `Intent` that carries no extras, and it must keep getting the list it gets now. I therefore read a boolean extra that defaults to false, and give the companion a `newIntent` whose `openSingleService` parameter also defaults to false. The plain `Intent` keeps working, and a caller that wants the shortcut passes true.

Having one service is not a sufficient condition. The adapter receives `enableMobileSelection`, which is true only when some service in the list is `CensusStatus.ACTIVE`. For a list of one, that means the service itself must be ACTIVE. If I opened a lone INACTIVE service automatically, I would take the user past a point where the list does not enable mobile selection. So the shortcut requires exactly one service and requires that service to be ACTIVE.

The automatic path must do everything a tap does, because the next screen probably relies on the saved home service as well as on the id in its intent. Copying those five statements would let the two paths drift apart. I move them into `openMobileServices`, which takes the `CensusHomeServiceApiModel`, and have both the adapter callback and the shortcut call it. The order inside it stays as it is in the callback: map, save, set id, set name, start the activity.

Position matters too. A tap can only come after the list has been rendered and `viewModel.onServicesLoaded()` has run. I put the shortcut after that call, so the view model hears that the services are loaded before it receives a service id, just as it does with a manual choice. An empty list also reaches this point, but `singleOrNull()` returns null for it and nothing more happens.

One alternative is to call `finish()` after opening, which would avoid having to remember anything. I prefer to leave the list underneath. A manual tap does not finish the screen, so going back from mobile services behaves the same on both paths, and the user can still look at the home service. The cost is that the screen may receive its services again later, for instance after a rotation, and would then push the user forward a second time.

To prevent that, I keep a `singleServiceOpened` flag, set just before the automatic opening. A field alone would be lost when the activity is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Removing the extra from the intent would be shorter, but I don't want to depend on a modified intent surviving recreation; saved state is meant for this. The flag guards only the shortcut, so tapping the row after going back still opens the service.

Take a list with one ACTIVE service. Under the present lines the row is rendered, `onServicesLoaded` runs and the screen waits for a tap. With `newIntent(context, openSingleService = true)` the same rendering happens, then the flag goes from false to true and the mobile services screen opens for that service's mapped id. If the activity is recreated and the same list arrives again, the flag is already true and the user stays on the list.

Now take one INACTIVE service with the same request. `singleOrNull()` returns it, but the status check stops there, so the list simply stays on screen and the flag remains false. If a later load returns that service as ACTIVE, the shortcut can still run, which seems right because nothing has been opened automatically yet. Two services, even both ACTIVE, make `singleOrNull()` return null, so the choice is left to the user.

A test should pin down that a plain `Intent` with one ACTIVE service starts nothing by itself, and that the requested shortcut starts the mobile services screen once, with the home service saved. It should then recreate the activity, deliver the same list and expect no second start. One INACTIVE service, two services and an empty list should each leave the user on the screen. A tap after the automatic opening should still work, since the flag must not block a deliberate choice.

@@ -3,10 +3,13 @@
  * user pick one to continue to that service's mobile services. After a successful session it
  * observes the view model's services state and then asks it to load the services. Each state is
  * turned into a spinner, a list, an empty state or an error. Picking a service stores it, passes
- * its id and name to the view model, and opens the mobile services screen for that id.
+ * its id and name to the view model, and opens the mobile services screen for that id. The caller
+ * can ask for that step to happen by itself, once, when the user's only service is ACTIVE.
  */
 package ar.com.zalvafen.galnorix.view.census
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,12 @@
      */
     private val retryAction: () -> Unit = { viewModel.retry() }
 
+    /**
+     * True once the only service has been opened automatically, so that coming back to this screen
+     * shows the list. It is kept in the saved state to survive recreation.
+     */
+    private var singleServiceOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout into the base container and attaches it there; every later use of
@@ -68,6 +77,13 @@
             true
         )
         setToolbarTitle(title = getString(R.string.census_benefits_manage_title))
+        singleServiceOpened =
+            savedInstanceState?.getBoolean(STATE_SINGLE_SERVICE_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_SERVICE_OPENED, singleServiceOpened)
     }
 
     override fun onSessionSuccess(currentSession: SessionInfo) {
@@ -161,20 +177,47 @@
                 context = this,
                 services = list,
                 enableMobileSelection = list.any { service -> service.censusStatus == CensusStatus.ACTIVE },
-                onSelectService = { selectedService ->
-                    val mappedService = ServiceMapper.map(selectedService)
-                    storage().census().saveHomeService(mappedService)
-                    viewModel.setServiceId(mappedService.serviceId)
-                    viewModel.setServiceName(mappedService.name)
-                    startActivity(CensusMobileServicesActivity.newIntent(this, mappedService.serviceId))
-                }
+                onSelectService = { selectedService -> openMobileServices(selectedService) }
             )
             binding.censusHomeServicesGroup.show()
         }
         // Runs for both empty and non-empty lists, so after an empty result the view model gets
         // onEmptyState and then onServicesLoaded.
         viewModel.onServicesLoaded()
-    }
-
-    companion object
+        // Goes last so the view model hears onServicesLoaded before any service id, as with a tap.
+        openSingleServiceIfRequested(list)
+    }
+
+    // Abre directamente el único servicio del usuario si quien llamó lo pidió
+    private fun openSingleServiceIfRequested(list: List<CensusHomeServiceApiModel>) {
+        val requested = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_SERVICE, false)
+        if (!requested || singleServiceOpened) return
+        val service = list.singleOrNull() ?: return
+        // Same condition that enables mobile selection in the list.
+        if (service.censusStatus != CensusStatus.ACTIVE) return
+        singleServiceOpened = true
+        openMobileServices(service)
+    }
+
+    // Guarda el servicio elegido y continúa con sus servicios móviles
+    private fun openMobileServices(service: CensusHomeServiceApiModel) {
+        val mappedService = ServiceMapper.map(service)
+        storage().census().saveHomeService(mappedService)
+        viewModel.setServiceId(mappedService.serviceId)
+        viewModel.setServiceName(mappedService.name)
+        startActivity(CensusMobileServicesActivity.newIntent(this, mappedService.serviceId))
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_SINGLE_SERVICE = "extra_open_single_service"
+        private const val STATE_SINGLE_SERVICE_OPENED = "state_single_service_opened"
+
+        /**
+         * With openSingleService set, the mobile services screen opens by itself the first time
+         * the user turns out to have exactly one service and it is ACTIVE.
+         */
+        fun newIntent(context: Context, openSingleService: Boolean = false): Intent =
+            Intent(context, CensusHomeServiceListActivity::class.java)
+                .putExtra(EXTRA_OPEN_SINGLE_SERVICE, openSingleService)
+    }
 }
